When a CustomPopup dims the screen behind it, the dim is unreliable. Every show call stacks another layer, and dismissing wipes everything in the dim view's overlay, including drawables that other code put there. The dim also keeps the size the view had at show time. We want each popup to keep at most one dim, sized to its view, and to remove only that dim on dismissal, even if dimming was switched off or the dim view replaced meanwhile. Callers should also be able to request a fade in and out through `setDimFadeDuration` on the Builder, in milliseconds. Without it, the dim still switches instantly, and dismiss listeners never wait for a fade.

The dim is currently something the popup throws into an overlay and then forgets. `applyDim` creates a new `ColorDrawable`, sets its bounds and alpha, and adds it to the overlay, but no reference to the drawable survives the call. That explains most of the trouble. Since `clearBackgroundDim` does not know which drawable belongs to the popup, it can only call `dimView?.overlay?.clear()`.

Clearing the whole overlay is too broad. If no dim view is supplied, `handleBackgroundDim` uses the root view of the activity's window, which is a shared place. Two popups can easily dim that same root, and then dismissing the first also removes the dim of the second, which is still open. Any badge or highlight that other code has placed in that overlay disappears as well.

The opposite failure is a dim that stays behind. `clearBackgroundDim` returns early when `backgroundDimEnabled` is false, so switching the flag off while the popup is open leaves the drawable in the overlay after dismissal. Replacing `dimView` while the popup is open has a similar result: the new view's overlay is cleared and the old view stays dark.

Repeated shows are also wrong. `showAtLocation` calls `handleBackgroundDim` unconditionally after `super`, while the platform ignores a show request for a popup that is already showing. With the default `dimAlpha` of 0.2, the first call adds a black drawable with alpha 51. A second call adds another one on top, so roughly 36 percent of the light is blocked instead of 20 percent, although nothing about the popup has changed.

Size is the last gap. The bounds come from `getWidth()` and `getHeight()` at the moment of the show. A view that has not been laid out reports 0 by 0, so its dim is invisible and stays that way. A view that is 1080 by 1920 at show time and later becomes 1920 by 1080 keeps a 1080 by 1920 dim, so the right-hand part of the screen stays bright.

All of this points to one remedy: the popup should own its dim as an object with a lifetime. I put the host view, the drawable, its current alpha and any running animation into a small private class, `DimLayer`, and let the popup hold at most one instance in `dimLayer`. Simply storing the drawable in a field would fix the over-broad clearing, but the resize listener and the fade also need to be undone against the same host, so keeping them together is safer than adding several loose fields to the popup.

On a show, `showDim` reuses the existing layer if its host is the view to be dimmed. Otherwise it detaches the old layer at once and attaches a new one. In both cases it applies the current `dimColor` and `dimAlpha`. The second call from the example above therefore finds a layer that is already at 51 and leaves it at 51, with a single drawable in the overlay. Dismissal works from `dimLayer` alone and ignores both `backgroundDimEnabled` and `dimView`, which closes both cases where a dim stays behind.

For the size, the layer registers as an `OnLayoutChangeListener` on its host while it is attached. In the zero-size case the bounds start at 0, 0, 0, 0, and when layout gives the host 1080 by 1920 the dim takes those bounds. One platform detail matters here: `Drawable.setBounds` does not request a redraw when the previous bounds were empty, so `resize` calls `invalidateSelf` itself. Detaching removes the listener together with the drawable.

Once the layer has an identity, a fade is a small step, and an instant jump to a dark screen looks abrupt beside a popup that has its own animation style or transitions. I make it opt-in through `setDimFadeDuration` on the Builder, with a default of 0. At zero or below, `fadeTo` sets the alpha directly and runs its end action in the same call, so the dim of existing callers still appears and disappears synchronously. One caller that I know of builds a popup with `CustomPopup.Builder()` and calls `showAtLocation(page, Gravity.CENTER, 0, 0)`, and neither of those signatures changes.

The other Builder options travel through `PopupParams`. Passing the duration that way would mean changing that class as well, so the Builder keeps the value itself and `create` assigns it to the popup directly after `params.applyTo(popupWindow)`. That is slightly less uniform, but it keeps the feature next to the dim code that uses it.

The difficult moment for a fade is a new show during a fade-out. Suppose the duration is 200 and the popup is shown again when the alpha has dropped from 51 to about 25. `fadeTo` stops the running animation and starts another from 25 to 51, so there is no flash. `ValueAnimator.cancel` also reports an end to its listeners, and that end would detach the layer that is about to be reused. For that reason `stopFade` removes the listeners before it cancels.

`ColorDrawable` has two habits that I have to respect. Setting its color resets its alpha, so `setColor` applies the alpha again afterwards. Its reported alpha is also a scaled value that can differ slightly from the one that was set, so the layer keeps its own `level` and starts each fade from there instead of reading the drawable back.

`onDismiss` still starts the clearing first and then forwards to `onDismissListener`. With a fade, the listener therefore runs while the dim is still on its way out. I prefer that to delaying the listener, because callers probably use it to update state and should not have that timing depend on a visual setting. I also leave the cast of the content view's context to `Activity` as it is, since which view to dim by default is a separate question.

Tests should pin the ownership rules first. A foreign drawable in the dim view's overlay survives a dismissal, two shows leave one dim, and a dismissal removes the dim after `backgroundDimEnabled` is turned off or `dimView` is replaced. A further case should show against a view that has not been laid out, lay it out, and check that the dim fills it. For fades, a test should check that the listener fires before the fade ends, that a show during the fade-out keeps the dim in place, and that a duration of 0 finishes within the call.

@@ -2,11 +2,16 @@
  * PopupWindow built through a fluent Builder that can darken the screen behind it while shown.
  * Builder setters collect options in a PopupParams. create() makes sure a content view exists,
  * applies the params to a new popup and passes its content view to an optional callback. Each show
- * call adds a translucent color drawable to the dim view's overlay. The popup's own dismiss
- * listener clears that overlay before forwarding to the stored onDismissListener.
+ * call puts one translucent color drawable, owned by the popup, in the dim view's overlay or
+ * refreshes the one already there. That drawable follows the size of the dim view and can fade in
+ * and out. The popup's own dismiss listener starts removing it, and nothing else in the overlay,
+ * before forwarding to the stored onDismissListener.
  */
 package com.aliyun.tongyi.widget.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -27,7 +32,8 @@
 open class CustomPopup() : PopupWindow(), OnDismissListener {
 
     /**
-     * When false, neither the show nor the dismiss path touches any overlay.
+     * When false, showing the popup adds no dim. A dim left from an earlier show is still removed
+     * on dismissal.
      */
     internal var backgroundDimEnabled = false
     internal var dimView: ViewGroup? = null
@@ -48,6 +54,16 @@
     internal var dimColor: Int = Color.BLACK
     internal var dimAlpha: Float = DEFAULT_ALPHA
 
+    /**
+     * Length of the dim's fade in and out in milliseconds. Zero or less switches the dim at once.
+     */
+    internal var dimFadeDuration: Long = 0L
+
+    /**
+     * The dim this popup has in an overlay, also while it fades out. Null when there is none.
+     */
+    private var dimLayer: DimLayer? = null
+
     class Builder {
         private var context: Context? = null
 
@@ -55,6 +71,8 @@
         private var layoutResId: Int = 0
 
         private val params = PopupParams()
+
+        private var dimFadeDuration: Long = 0L
 
         /**
          * 设置背景蒙层
@@ -99,6 +117,14 @@
             params.setDimAlpha(dimAlpha)
         }
 
+        /**
+         * Fades the dim in on show and out on dismissal, each over [durationMillis]. Without this
+         * call the dim switches at once. The dismiss listener does not wait for the fade.
+         */
+        fun setDimFadeDuration(durationMillis: Long) = apply {
+            dimFadeDuration = durationMillis
+        }
+
         fun setOutsideTouchable(touchable: Boolean) = apply {
             params.setOutsideTouchable(touchable)
         }
@@ -148,12 +174,93 @@
 
             val popupWindow = CustomPopup()
             params.applyTo(popupWindow)
+            popupWindow.dimFadeDuration = dimFadeDuration
 
             // The callback gets the content view after params are applied and before update().
             onViewCreated?.onViewCreated(popupWindow.contentView)
             popupWindow.update()
 
             return popupWindow
+        }
+    }
+
+    /**
+     * The one color drawable a popup keeps in the overlay of [host]. It follows the size of the
+     * host while attached and leaves every other drawable in that overlay alone.
+     */
+    private class DimLayer(val host: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val drawable = ColorDrawable()
+
+        // The alpha last set, 0–255. ColorDrawable reports a scaled value, so fades start from here.
+        private var level = 0
+        private var fade: ValueAnimator? = null
+
+        fun attach() {
+            resize(host.width, host.height)
+            host.overlay.add(drawable)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            stopFade()
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(drawable)
+        }
+
+        fun setColor(@ColorInt color: Int) {
+            // A new color resets the alpha of a ColorDrawable, so the level is applied again.
+            drawable.color = color
+            drawable.alpha = level
+        }
+
+        /**
+         * Moves the alpha to [target] and then calls [onEnd]. A fade that is replaced by another
+         * one, or cut off by detach(), never calls its onEnd.
+         */
+        fun fadeTo(target: Int, durationMillis: Long, onEnd: () -> Unit = {}) {
+            stopFade()
+            if (durationMillis <= 0L || level == target) {
+                applyLevel(target)
+                onEnd()
+                return
+            }
+            val animator = ValueAnimator.ofInt(level, target)
+            animator.duration = durationMillis
+            animator.addUpdateListener { applyLevel(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fade = null
+                    onEnd()
+                }
+            })
+            fade = animator
+            animator.start()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resize(right - left, bottom - top)
+        }
+
+        private fun resize(width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+            // setBounds asks for no redraw when the old bounds were empty.
+            drawable.invalidateSelf()
+        }
+
+        private fun applyLevel(newLevel: Int) {
+            level = newLevel
+            drawable.alpha = newLevel
+        }
+
+        private fun stopFade() {
+            // The listeners go first, since cancel() also reports an end.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
         }
     }
 
@@ -193,6 +300,7 @@
 
     override fun onDismiss() {
         clearBackgroundDim()
+        // With a fade duration set, the dim is still fading out when the listener runs.
         onDismissListener?.onDismiss()
     }
 
@@ -204,32 +312,35 @@
 
         if (dimView == null) {
             // Assumes the content view's context is an Activity. The root view found here is kept
-            // for later shows and for clearing.
+            // for later shows.
             dimView = (contentView.context as Activity).window.decorView.rootView as ViewGroup
         }
 
-        dimView!!.applyDim()
-
-
+        showDim(dimView!!)
+    }
+
+    private fun showDim(host: ViewGroup) {
+        var layer = dimLayer
+        if (layer == null || layer.host !== host) {
+            // A layer on another host is left from before dimView was replaced.
+            layer?.detach()
+            // 创建蒙层
+            layer = DimLayer(host)
+            layer.attach()
+            dimLayer = layer
+        }
+        layer.setColor(dimColor)
+        // Maps 0–1 onto 0–255 and truncates, so the default 0.2 gives 51.
+        layer.fadeTo((255 * dimAlpha).toInt(), dimFadeDuration)
     }
 
     private fun clearBackgroundDim() {
-        if (!backgroundDimEnabled) {
-            return
-        }
-        // Clears every drawable in the overlay, not only those this popup added.
-        dimView?.overlay?.clear()
-
-    }
-
-    private fun ViewGroup.applyDim() {
-        // 创建蒙层
-        val dim = ColorDrawable(dimColor)
-        // Bounds use the view's current size, so a view not yet laid out gets a zero-size dim.
-        dim.setBounds(0, 0, this.getWidth(), this.getHeight())
-        // Maps 0–1 onto 0–255 and truncates, so the default 0.2 gives 51.
-        dim.alpha = (255 * dimAlpha).toInt()
-        this.overlay.add(dim)
+        // Does not ask backgroundDimEnabled or dimView, as both may have changed since the show.
+        val layer = dimLayer ?: return
+        layer.fadeTo(0, dimFadeDuration) {
+            layer.detach()
+            dimLayer = null
+        }
     }
 
 
